Deep exception chains are hard to read in logs: the existing cause helper unwraps only one level, so for a wrapper around a wrapper the real failure is buried under the middle exception. We want a helper that prints the innermost cause's trace directly, without hanging on cyclic chains.

Right now `logCause` looks at `throwable.getCause()` once. If a cause exists it prints that cause's trace, otherwise the throwable's own. Its comment spells out the limit: for A caused by B caused by C it prints B's trace, and C shows up only as B's "Caused by" section. When the exception at the bottom is the interesting one, the reader has to scroll through B's frames to reach it. Code that wraps an I/O failure in a runtime exception and then in a task failure gives exactly this three-level shape.

I don't want to change `logCause` itself. Its one-level behaviour is documented, and callers may depend on the middle exception being printed. I'll add a separate `logRootCause` next to it that walks the whole chain and passes the last throwable to `printTrace`. That keeps all output going through the same `printStackTrace` path as the two existing trace helpers.

The walk has to end. `Throwable.getCause()` already returns null when an exception names itself as its cause, but two distinct throwables can point at each other through `initCause`. A plain `while (getCause() != null)` loop would then never stop. I'll record each visited throwable in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as the next cause is already in the set. Identity matters here because an exception class could override `equals`. For A→B→A the walk reaches B, sees that A was already visited, and prints B. A throwable with no cause prints itself, the same as `logCause` does. A null argument throws a NullPointerException, as the other two helpers already do.

The header comment says "Two more helpers print stack traces", which stops being true, so it becomes three. The class needs imports for `Collections`, `IdentityHashMap` and `Set`. Tests should cover four cases. First, A→B→C prints C where `logCause` prints B. Second, a single exception with no cause prints itself. Third, the A→B→A cycle ends and prints B. Fourth, a two-level chain A→B prints B under both helpers.

@@ -1,14 +1,17 @@
 /*
  * Wraps android.util.Log with static helpers for the verbose, debug, info, warn and error levels.
- * Each level has a plain, a throwable and a formatted variant. Two more helpers print stack traces
- * through Throwable.printStackTrace, which writes to standard error. Every call goes straight to
- * Log with no filtering.
+ * Each level has a plain, a throwable and a formatted variant. Three more helpers print stack
+ * traces through Throwable.printStackTrace, which writes to standard error. Every call goes
+ * straight to Log with no filtering.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Logger2 {
     /**
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Prints the trace of the deepest cause in the chain. For A caused by B caused by C, C's trace
+     * is printed. A chain that loops back on itself stops at the last throwable before the repeat.
+     */
+    public static void logRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        Logger2.printTrace(root);
+    }
+
     public static void printTrace(Throwable throwable) {
         throwable.printStackTrace();
     }
